On the SMS-code screen, a snackbar requested while the screen has no view is silently lost. For a message the user has to see, such as a failed code request, this leaves them with no explanation when they come back. Let the fragment ask, per message, for it to wait and appear once the screen is started with a view again. Only the latest waiting message matters, and a newer snackbar shown meanwhile replaces it. Dismissing an error dialog discards it. Waiting in memory is enough. Messages that do not ask to wait must behave as today.

showSnackbar reads binding?.root and returns at once when it is null. The comment above that line says so openly: between onDestroyView and the next onCreateView there is no root, so the message is not shown. Since onDestroyView sets binding to null, every call in that window ends in the early return. The caller gets no result and no exception, so it cannot tell that the text went nowhere.

That window is real for a fragment. When another screen covers this one through the back stack, the fragment instance survives while its view is destroyed, and the same instance later gets a new view. A result callback that arrives in between can still reach showSnackbar. The window before the first onCreateView is the same case, because binding starts as null. For a passing hint the loss is harmless, but for a message that explains why no code is coming it is not.

I do not want to make every message wait. Some messages are only true at the moment they are raised, and showing them after a return would confuse the user. SmsCodeFragment extends this base, and its existing calls should keep their current meaning. So waiting becomes a third parameter of showSnackbar, keepForNextView, with false as its default. Calls that pass only the text, or the text and a style, still compile and still drop the message when there is no root.

The alternative is to let the subclass check binding itself and remember the text. That would spread the view lifecycle over two classes, although this class is the one that sets and clears binding. The base already knows exactly when the root is missing, so the decision to keep or drop belongs next to that check.

What is kept has to be data and not a Snackbar. Snackbar.make needs a view to find its parent, and at that moment there is none. A small file-private class, KeptSnackbar, therefore holds the text and the ToastType, and the real Snackbar is built later against the new root. This also means that the fragment keeps no reference to a destroyed view, provided the text itself carries none.

One slot is enough, and a queue would be misleading. Snackbars are shown one at a time, and a new one displaces the one before it, so releasing three waiting messages together would leave the user with the last one anyway. A later kept message therefore overwrites the earlier one. A message that does not ask to be kept and finds no root leaves the slot alone, since it is dropped just as it is now.

For the moment of display I choose the fragment's onStart over onViewCreated. By onStart the root is normally part of the activity's view hierarchy, which Snackbar.make relies on when it walks up to find a parent. onViewCreated runs earlier, while the screen is still being set up. The fragment's onStart also runs when the app returns from the background with its view intact, but then the slot is normally empty and nothing happens. It should not be confused with viewModel.onStart(), which stays where it is.

There is one ordering trap. Between onCreateView and onStart the root already exists, so another message can be shown directly while an older one is still waiting. If onStart then released the old text, it would displace the newer one. Clearing keptSnackbar whenever showSnackbar finds a root avoids that: the newest displayed message wins. The same assignment empties the slot when onStart releases the message through showSnackbar, so the message appears once and not on every later start.

Take a call with the text "Code not sent" and ToastType.Default while binding is null. Under the present lines the function returns and the text is gone, so the recreated screen shows nothing. With keepForNextView set to true, the text and style go into keptSnackbar, and the next onStart finds the new root and shows "Code not sent" with LENGTH_LONG. Without the third argument, the result is the same silent return as now.

Now suppose that "Code not sent" is followed by "Too many attempts" before the view returns, with both marked to be kept. Today both are lost. With the slot, only "Too many attempts" appears. If the second call is not marked, it is dropped and "Code not sent" still appears.

onDismissed also needs attention. It stops the view model, and its comment says that the next onViewCreated starts it again. A message that is still waiting at that point belongs to the run that has just ended, so showing it over a fresh start would describe the wrong attempt. I clear the slot before calling onStop, so that a message raised in reaction to the stop itself can still be kept. I leave out saved instance state: the slot lives with the fragment instance, and a recreated instance starts with an empty one. Saving it would require a way to store ToastType, and I would have to check first whether that type offers one.

A test should pin down the default first: with no view and no third argument, nothing appears after the view returns. It should then check that a kept message appears exactly once after a detach and reattach of the view, and does not return after a further stop and start. Further cases are two kept messages where only the later one shows, a direct message shown in onViewCreated that is not displaced by an older kept one, and a call to onDismissed that leaves nothing to show.

@@ -4,6 +4,9 @@
  * onViewCreated binds the views, sends bus events to handleEvent and states to the renderer, then
  * starts the view model. onDestroyView clears the renderer and then drops the binding, and a
  * dismissed error dialog stops the view model.
+ *
+ * A snackbar needs the binding's root. One that is requested while there is no binding is dropped,
+ * unless the caller asks to keep it. The latest kept one is shown by the next onStart.
  */
 package app.auth.sms
 
@@ -29,6 +32,12 @@
 import ui.base.StatefulViewModel
 
 /**
+ * A message that was requested while the screen had no view. It holds only what is needed to build
+ * the snackbar later, because a Snackbar itself cannot be made without a view.
+ */
+private class KeptSnackbar(val text: CharSequence, val style: ToastType)
+
+/**
  * Hilt base of SmsCodeFragment: injects the fragment once on attach, inflates its binding, renders
  * the view model's states through the screen's renderer and hands its events to handleEvent.
  */
@@ -43,6 +52,13 @@
 
     /** The screen's binding, from createBinding until the view is destroyed. */
     protected var binding: ViewBinding? = null
+
+    /**
+     * The latest message that waits for a view, or null when none does. There is a single slot
+     * because snackbars displace one another, so of several released together only the last would
+     * stay on screen. It lives as long as this fragment instance and is not saved with its state.
+     */
+    private var keptSnackbar: KeptSnackbar? = null
 
     abstract fun getViewModel(): VM
 
@@ -90,6 +106,18 @@
         viewModel.onStart()
     }
 
+    /**
+     * Shows the message that was kept while there was no view. This waits for onStart, and not just
+     * for onViewCreated, so that the root is in the view hierarchy where Snackbar looks for its
+     * parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        // showSnackbar empties the slot when it finds a root, so a later onStart does not repeat
+        // the message.
+        keptSnackbar?.let { showSnackbar(it.text, it.style, keepForNextView = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The renderer is cleared while binding still refers to the old views, and only then is
@@ -98,16 +126,35 @@
         binding = null
     }
 
-    protected fun showSnackbar(text: CharSequence, style: ToastType = ToastType.Default) {
-        // Between onDestroyView and the next onCreateView there is no root, so the message is not
-        // shown.
-        val view = binding?.root ?: return
+    /**
+     * Shows [text] on the current view.
+     *
+     * Without a view the message is dropped, unless [keepForNextView] is true. It then waits for
+     * the next onStart, replacing any message that already waits. Use it for messages that are
+     * still true when the user returns to the screen.
+     */
+    protected fun showSnackbar(
+        text: CharSequence,
+        style: ToastType = ToastType.Default,
+        keepForNextView: Boolean = false,
+    ) {
+        val view = binding?.root
+        if (view == null) {
+            // Before the first onCreateView, and between onDestroyView and the next onCreateView,
+            // there is no root to show the message on.
+            if (keepForNextView) keptSnackbar = KeptSnackbar(text, style)
+            return
+        }
+        // Whatever still waits is older than this message and must not displace it in onStart.
+        keptSnackbar = null
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply { styleMessage(style) }.show()
     }
 
     override fun onDismissed() {
         // Dismissing an error dialog stops the view model, and the next onViewCreated calls
         // onStart again.
+        // A message that still waits belongs to the run that ends here, so it is discarded first.
+        keptSnackbar = null
         getViewModel().onStop()
     }
 }
